Each product row in the bank list builds one chip for every tag the item carries, however many there are. A product with many tags crowds its row, and the screen that owns the list has no way to hold that back.

Let a screen cap the number of chips per row. When tags exceed the cap, the last chip should read "+N", with N the number of tags left out, and count towards the cap. Screen readers should still announce the omitted tags. Changing the cap should refresh rows already displayed. Zero or less means no cap, which stays the default.

The tag loop in convert runs from zero to item.getTags().size(), so the number of chips in ll_tag is decided entirely by the data. Nothing in the adapter lets the owning screen say how many chips a row should hold. For a product with two or three tags that is fine, but a long list probably squeezes or cuts off chips, since they all go into a single LinearLayout. The user then has no hint that something is missing.

What is needed is a cap that belongs to the adapter and applies to every row, plus an honest sign when tags are left out. Silently stopping at the cap would be the smallest change, but it would make a product look as if it had fewer features than it does. A final chip reading "+N" costs one place and tells the user that there is more.

I make that chip count towards the cap. If the cap were only on real tags, a cap of 3 with four tags would give three tags and "+1", which is four chips, the same number as showing everything. Counting the marker makes the setting mean what a screen cares about, namely the most chips a row can hold. The price is that a cap of 1 on a product with several tags shows only the marker, which I accept because it follows from the same rule.

Take an item with the tags cashback, travel, no fee, instant and online. Today the loop runs five times and the row gets five chips. With a cap of 3, total is 5 and chips is 3. At i = 0 and i = 1 the row gets cashback and travel. At i = 2 the chip is the last one and chips is below total, so its text is "+" followed by 5 - 2, which is "+3". The marker takes the place of the third tag, so that tag rightly belongs to the three that are left out.

With the same five tags and a cap of 5, Math.min gives 5, chips equals total, and no marker appears, so the fifth chip is online as it is today. An item without tags gives chips = 0 and the loop body never runs, whatever the cap is. With no cap set, chips is simply total, and the row comes out exactly as now.

I keep the marker inside the existing loop instead of adding a separate view after it. The styling of a chip is set up in that loop, so a second construction site would either repeat it or force me to pull it all out into a method. Choosing the text per iteration leaves the styling alone, and the marker matches the chips beside it. Rows are also already cleared by removeAllViews before the loop, so a recycled row cannot keep an old marker.

A bare "+3" is poor information for someone using a screen reader, so the marker also gets a content description made of the omitted tags. For the example that is "no fee, instant, online". The small helper that joins them starts at the marker's own index, which keeps the spoken list and the number in step. It casts each element to String just as the loop does, so it asks nothing new of the tag list.

The cap is a setter rather than another constructor argument. The bank details screen builds this adapter from a layout id, a list and a context, and that call has to keep compiling and keep showing every tag. A setter also allows the cap to change later, and for that reason it calls notifyDataSetChanged, since rows already bound would otherwise keep their old chips. It returns early when the value is the same, to avoid a needless rebind, and it folds negative values into zero so that there is only one way to store "no cap".

A test should bind an item with five tags under no cap, a cap of 5, a cap of 3 and a cap of 1, and check the chip texts each time: all five, all five again, two tags with "+3", and "+5" alone. It should also check the marker's content description, an empty tag list, and that a negative cap behaves like none. Binding the same holder twice with different items would confirm that no marker survives reuse.

@@ -1,6 +1,7 @@
 /*
  * Binds bank products with name, retail price prefixed by "¥", compute type, icon and a row of tag
- * chips that is built in code from the item's tag list.
+ * chips that is built in code from the item's tag list. The number of chips per row can be capped,
+ * in which case the last chip counts the tags that are left out.
  */
 package com.payment.www.adapter;
 
@@ -27,6 +28,9 @@
 
     private int index = 0;
 
+    // Most chips a row may hold, the "+N" chip included; 0 means there is no cap.
+    private int maxTagChips = 0;
+
 
     public BankRightAdapter(int layoutResId, @Nullable List<BankDetailListBean.BankBean> data, Context context) {
         super(layoutResId, data);
@@ -35,6 +39,31 @@
 
     }
 
+
+    /**
+     * Caps the number of tag chips in each row. If an item has more tags, the last chip reads "+N",
+     * where N is the number of tags left out. Zero or less removes the cap.
+     */
+    public void setMaxTagChips(int maxTagChips) {
+        int limit = Math.max(0, maxTagChips);
+        if (limit == this.maxTagChips) {
+            return;
+        }
+        this.maxTagChips = limit;
+        notifyDataSetChanged();
+    }
+
+    // Joins the tags from the given position to the end, for the "+N" chip's description.
+    private String joinTags(BankDetailListBean.BankBean item, int from) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = from; i < item.getTags().size(); i++) {
+            if (i > from) {
+                builder.append(", ");
+            }
+            builder.append((String) item.getTags().get(i));
+        }
+        return builder.toString();
+    }
 
     @Override
     protected void convert(@NotNull BaseViewHolder holder, BankDetailListBean.BankBean item) {
@@ -47,7 +76,11 @@
         // Clears the tag container first because holders are reused; without this, a recycled row
         // would keep the previous product's tags and append the new ones after them.
         ll.removeAllViews();
-        for (int i =0;i<item.getTags().size();i++){
+        int total = item.getTags().size();
+        int chips = maxTagChips > 0 ? Math.min(total, maxTagChips) : total;
+        for (int i =0;i<chips;i++){
+            // With more tags than chips, the last chip stands for all the tags that are left.
+            boolean isOverflow = chips < total && i == chips - 1;
 
 
 
@@ -65,8 +98,14 @@
             // screen density.
             roundTextView.setPadding(10, 2, 10, 2);
             roundTextView.getDelegate().setCornerRadius(4);
-            // Each element of getTags is cast to String, so the list must hold strings.
-            roundTextView.setText(((String) item.getTags().get(i)).toString());
+            if (isOverflow) {
+                // The chip takes the place of tag i, so tag i is one of those left out.
+                roundTextView.setText("+" + (total - i));
+                roundTextView.setContentDescription(joinTags(item, i));
+            } else {
+                // Each element of getTags is cast to String, so the list must hold strings.
+                roundTextView.setText(((String) item.getTags().get(i)).toString());
+            }
             roundTextView.setLayoutParams(l);
             ll.addView(roundTextView);
 
